The subject popup on the quiz feed never shows which subject is active, and when the feed's view is rebuilt the toolbar subtitle always goes back to the "all" label, even though the fragment still filters by the subject chosen earlier. The label and the popup should always match the filter that is actually applied, so users are not misled about what they are looking at.

The subject filter lives only in `subjectid`. In `onMenuItemClick`, a title that matches a subject name sets the toolbar subtitle to that title and `subjectid` to the subject's id. The "all" entry sets the subtitle and clears `subjectid`. Nothing records the chosen title anywhere else. `onViewCreated` then always sets the subtitle to the `R.string.all` text. The popup built in the title click listener adds plain entries with nothing checked. So if the view is recreated while the fragment instance survives, the subtitle reads "all" while requests still carry the old `tag_id`. This can happen when `postsByDate` is non-empty and the list is only rebound. The popup gives no hint of the real state either.

I want the fragment to remember the chosen title, set together with `subjectid`, and to use it in two places. The subtitle in `onViewCreated` should read it. The popup should mark the matching entry as checked. The class already declares a public `selectedSubject` string that nothing in the file assigns. It is the natural holder, and it avoids a second field for the same meaning. I treat empty or null as "all", matching how `subjectid` uses the empty string. I could look up the name from `subjectid` through the subject master list instead. But that repeats the list walk in both places, and it breaks if the list changes. Keeping the title is simpler, and clicks are already matched by title.

In `onMenuItemClick`, a subject match stores `item.getTitle().toString()` and the "all" match stores the empty string. A click that matches nothing leaves `selectedSubject` unchanged, just as it leaves `subjectid` unchanged. In the popup, the current label is worked out on each tap, not once in `onViewCreated`, so a choice made after the view was created is reflected. Each entry becomes checkable and is checked when the label equals its title. I compare as `current.equals(name)` so a null subject name cannot throw. If the remembered subject has left the master list, no entry is checked and the subtitle still shows the old name. That matches the still-applied `subjectid`. If a subject is named exactly like the "all" text, both entries show as checked. That is harmless. `selectedSubject` is public, so some other class may probably write it; that still has to be checked. Nothing in the known callers does.

Take an example: the user picks a subject titled "Polity". Today the subtitle shows "Polity" and the next popup shows no mark. With the change, the next popup shows "Polity" checked. Then the view is recreated with dates already in `postsByDate`. Today the subtitle shows the "all" text while `tag_id` is still Polity's id. With the change, it shows "Polity". On a first visit, with `selectedSubject` unset, the subtitle still shows the "all" text and the "all" entry is checked.

A test should pin down three things. After choosing a subject, recreating the view shows that subject's title. Choosing "all" brings back the "all" label. A popup opened afterwards has exactly the matching entry checked.

@@ -256,16 +256,19 @@
         if(SharedPreference.getInstance().getMasterHitResponse().getCourse_subject_master() != null) {
             for (int j = 0; j < SharedPreference.getInstance().getMasterHitResponse().getCourse_subject_master().size(); j++) {
                 // Titles are matched by text against subject names, and a match sets the toolbar
-                // subtitle and subjectid. The "all" entry is only tested inside this loop, so it
-                // takes effect only when the subject list has at least one entry.
+                // subtitle and subjectid and remembers the title in selectedSubject. The "all"
+                // entry is only tested inside this loop, so it takes effect only when the subject
+                // list has at least one entry.
                 if (item.getTitle().equals(SharedPreference.getInstance().getMasterHitResponse().getCourse_subject_master().get(j).getName())) {
                     ((NordeNix) activity).toolbarSubtitle.setText(String.format("%s", item.getTitle()));
                     subjectid = SharedPreference.getInstance().getMasterHitResponse().getCourse_subject_master().get(j).getId();
+                    selectedSubject = item.getTitle().toString();
                     break;
                 }
                 else if(item.getTitle().equals(getString(R.string.all))){
                     ((NordeNix) activity).toolbarSubtitle.setText(String.format("%s", item.getTitle()));
                     subjectid = "";
+                    selectedSubject = "";
                     break;
                 }
             }
@@ -317,22 +320,29 @@
         }
         ((NordeNix) activity).downArrow.setVisibility(View.VISIBLE);
         ((NordeNix) activity).toolbarSubtitle.setVisibility(View.VISIBLE);
-        ((NordeNix) activity).toolbarSubtitle.setText(getResources().getString(R.string.all));
+        // A recreated view keeps the subject chosen earlier, so the subtitle shows that choice;
+        // an empty selectedSubject stands for "all", as an empty subjectid does.
+        ((NordeNix) activity).toolbarSubtitle.setText(TextUtils.isEmpty(selectedSubject) ? getResources().getString(R.string.all) : selectedSubject);
         ((NordeNix) activity).titleLayout.setOnClickListener(new View.OnClickListener() {
 
             // The popup is rebuilt on each tap, with the "all" entry first and then each subject
-            // name; onMenuItemClick matches clicks against these same titles.
+            // name; onMenuItemClick matches clicks against these same titles. The entry whose
+            // title equals the current choice is shown checked.
             @Override
             public void onClick(View v) {
 
                 //Creating the instance of PopupMenu
                 PopupMenu popup = new PopupMenu(activity, ((NordeNix) activity).toolbarSubtitle, Gravity.LEFT);
-                popup.getMenu().add(getResources().getString(R.string.all));
+                String allLabel = getResources().getString(R.string.all);
+                String current = TextUtils.isEmpty(selectedSubject) ? allLabel : selectedSubject;
+                popup.getMenu().add(allLabel).setCheckable(true).setChecked(current.equals(allLabel));
                 // Like onMenuItemClick, this loop checks the subject master list for
                 // null.
                 if (SharedPreference.getInstance().getMasterHitResponse().getCourse_subject_master() != null)
-                for(int k=0;k<SharedPreference.getInstance().getMasterHitResponse().getCourse_subject_master().size();k++)
-                    popup.getMenu().add(SharedPreference.getInstance().getMasterHitResponse().getCourse_subject_master().get(k).getName());
+                for(int k=0;k<SharedPreference.getInstance().getMasterHitResponse().getCourse_subject_master().size();k++) {
+                    String name = SharedPreference.getInstance().getMasterHitResponse().getCourse_subject_master().get(k).getName();
+                    popup.getMenu().add(name).setCheckable(true).setChecked(current.equals(name));
+                }
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(QuizFeedFragment.this);
